updateRecordIds can report the wrong outcome to its sync callback. onSuccess runs while the transaction is still open, before anything is committed. If onSuccess itself throws, the catch block also calls onFailure, yet the updates are committed afterwards anyway. If the commit fails, success has already been reported.

The callback should be called exactly once, only after the transaction has ended, and it should reflect whether the new ids were really stored. Exceptions thrown by the callback itself should reach the caller instead of being turned into a failure report. Otherwise the uploader may act on ids that were never saved, or treat saved ids as a failure.

Today updateRecordIds opens a transaction, runs the id updates, and calls setTransactionSuccessful followed directly by callback.onSuccess, all inside the try block. The catch block prints the exception and calls callback.onFailure. The finally block calls db.endTransaction, and that call is where the commit really happens. So the callback is tied to where execution happens to be in the try block, not to what the database ends up holding.

That produces two wrong outcomes. First, suppose onSuccess throws. setTransactionSuccessful has already run, so the catch block calls onFailure on top of the partial onSuccess, and then endTransaction commits everything. Say the server answers with two practice records and their test rows, and the uploader's onSuccess handler throws a NullPointerException. The caller then sees both success and failure, while the ids are saved.

Second, suppose endTransaction itself fails. That can happen when the commit hits a full disk. onSuccess has already been reported, the updates are rolled back, and the exception escapes from the finally block. The uploader moves on to the next pending record, probably re-reading getUnsyncedHomeworkRecords inside its onSuccess. It believes this record is done, but its rows still have id 0 and will be uploaded again on the next sync.

The fix is to decide the outcome first and report it afterwards. I keep a local committed flag, false by default. It is set to true right after setTransactionSuccessful. The catch block keeps its printStackTrace but no longer calls the callback. In the finally block I wrap endTransaction in its own try/catch. If the commit throws, I print the exception and reset committed to false. Only after the whole try/finally has completed does the method call onSuccess when committed is true, and onFailure otherwise. That gives exactly one callback, always after the transaction has ended, and it matches what was stored.

One alternative is to keep the callback inside the try and just guard against it being called twice. That would still report success before the commit and still let a callback exception flip the outcome. Another is to move only onSuccess after endTransaction and leave onFailure in the catch. That breaks the "exactly once" rule as soon as endTransaction throws after a successful run, because then no callback is called at all. Computing one flag and branching once is the simplest form that covers every path.

This changes behaviour in one way a caller can notice. An exception thrown from inside onSuccess or onFailure is no longer swallowed and converted into onFailure; it now propagates out of updateRecordIds. I think that is right, because a bug in the uploader's handler should not look like a database failure. The one uploader that calls this passes an anonymous SyncCallback and probably does not rely on the old swallowing, but that still has to be checked. A commit failure that used to escape from the finally block as an exception is now reported as onFailure instead.

Other cases keep their meaning. A null bean, or lists that are null or empty, still reach setTransactionSuccessful, commit an empty transaction and report onSuccess. Rows whose localid does not exist locally are still skipped. An exception from existsInAppDb or execSQL still leaves the transaction unmarked, so endTransaction rolls back and onFailure follows. The comment before setTransactionSuccessful currently says the callback runs before endTransaction, and the catch comment says the failure is reported there. Both become false, so I rewrite them, and I add a line to the Javadoc describing the callback contract.

A test should pin down four things. When execSQL throws, onFailure is called once and onSuccess never. When everything succeeds, onSuccess is called once and, inside it, the transaction is no longer open, so db.inTransaction() is false. When onSuccess throws, the exception reaches the caller, onFailure is not called, and the ids remain committed. A null bean should still give a single onSuccess.

@@ -26,6 +26,8 @@
 
     /**
      * 更新本地记录的id
+     * Exactly one of onSuccess or onFailure is called, after the transaction has ended, and
+     * onSuccess only when the new ids were actually committed.
      * @param bean
      * @param callback
      */
@@ -34,6 +36,9 @@
         // endTransaction in the finally block rolls back whenever setTransactionSuccessful was not
         // reached.
         SQLiteDatabase db = MyApplication.getInstance().getWritableDatabase();
+        // Becomes true only when every update ran and the commit in endTransaction succeeded;
+        // the callback is chosen from it once the transaction is over.
+        boolean committed = false;
         db.beginTransaction();
         try {
             if (bean != null) {
@@ -72,16 +77,29 @@
                 }
             }
             // A null bean or empty lists still reach this point, so an empty commit happens and
-            // onSuccess is reported; the callback runs before endTransaction in the finally block.
+            // onSuccess is reported after endTransaction has run.
             db.setTransactionSuccessful();
-            callback.onSuccess();
+            committed = true;
         } catch (Exception e) {
             e.printStackTrace();
             // Any exception thrown before the transaction is marked successful leaves every update
-            // rolled back and is reported only through onFailure.
+            // rolled back; onFailure is reported once the transaction has ended.
+        } finally {
+            try {
+                db.endTransaction();
+            } catch (Exception e) {
+                // The commit itself can fail (for example when the disk is full); the updates are
+                // then lost and must be reported as a failure.
+                e.printStackTrace();
+                committed = false;
+            }
+        }
+        // Called outside the try block, so an exception from the callback reaches the caller
+        // instead of turning a committed update into a reported failure.
+        if (committed) {
+            callback.onSuccess();
+        } else {
             callback.onFailure();
-        } finally {
-            db.endTransaction();
         }
     }
     /**
